When a reward arrives while the app has no activity in front, the user never properly sees it. For a finished server task the score and coins are simply skipped, although the app version is already recorded as rewarded. Directly shown rewards do not check for an activity at all.

Such rewards should wait and appear shortly after the user returns, one at a time. They should appear only while the account that earned them is still logged in, and be dropped after ten minutes. They need not survive a process restart. With an activity in front, nothing should change.

The success callback in reportAction reads the current activity once, as its first step, and shows the toast only if that activity is not null. Nothing handles the other case, so the score and coins in the result go nowhere. The server has answered successfully, yet the user is told nothing.

For action 0 this is worse than a missed message. Just above the toast, the callback writes KEY_LAST_ACTIVE_VERSION_CODE, and it does so whether or not an activity exists. That stored version probably keeps the same task from being reported again for this version, so no later attempt would bring the toast back. The recording itself is right, since the reward was granted. What is wrong is that the only notice of it gets thrown away.

showReward has the opposite gap. It checks that the user is logged in and then calls GoldToast.show without asking about an activity. The comment in the callback says the toast needs a current activity, so a call made from the background probably shows nothing or shows it badly. This is easy to reach: rewardUser is called after login with delays of 5000 and 1000 milliseconds, and another caller uses showRewardDelayed with 1500. Somebody who switches away within those seconds hits it.

I want one rule for both paths. If an activity is in front, show the toast at once, exactly as now. Otherwise hold the reward and try again later. A single private method, showOrHold, can carry that rule, with the callback and showReward both calling it. The delayed variants and rewardUser end in showReward, so they gain it without a change to their signatures or bodies.

The cleanest trigger would be a signal when an activity comes to the front. ActivityHolder might be able to offer one, but the only thing this class uses from it is getCurrentActivity, and adding a listener there would spread the work into another class. This class already schedules work through DiguaApp.postDelayed, so a periodic check fits what is here. The check runs only while something is held, so an ordinary session pays nothing for it.

I also consider simply moving the version write so that it happens only once the toast has been shown. That would cause action 0 to be reported again for a reward the server has already granted, and I do not know how the server answers a repeat. It would also do nothing for showReward. Keeping the write where it is and holding only the notice leaves the server conversation untouched.

A held reward has to belong to somebody. Time can pass between earning and showing, and another person may log in meanwhile; showing them the first user's coins would be wrong. I therefore keep the mid with each held reward. In reportAction I take it when the request is built, because that is the account the server credits, and the same value goes into the mid parameter, so the request is unchanged. In showReward I take it at the moment of the call. If nobody is logged in when a check runs, everything held is dropped, and a reward whose mid differs from the current one is dropped too.

Held rewards also need an end. A message about coins from hours ago confuses more than it informs, and an open-ended check would run for as long as the process lives in the background. I choose ten minutes as the lifetime and three seconds between checks, so one abandoned reward costs about two hundred trivial checks at most. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone that sleeps for an hour therefore finds the reward expired at its next check.

Several rewards may be waiting when the user comes back, for example the login reward and a task reward. Each check shows at most one, oldest first, and the next follows three seconds later, so they do not all land in the same instant. A new reward that arrives with an activity in front is still shown immediately, even if older ones are waiting. That puts it ahead of them, but it preserves the present timing for every foreground call, which matters more to me than strict order.

Take action 0 with a score of 10 and 5 coins, where the user leaves the app before the answer arrives. Under the present lines the version is stored, activity is null, and the 10 and 5 are never shown. Under the new lines the reward is held, say at an elapsed time of 100000. Checks at about 103000 and 106000 find no activity and schedule another. If the user returns at 108500, the check near 109000 shows the action 0 message with 10 and 5, the list is empty, and checking stops. If the user stays away, the first check at or after 700000 drops it.

Now take the same answer with an activity in front. Today the callback calls GoldToast.show with the message, the score and the coins, and showOrHold makes that same call immediately. Nothing enters the list and no check is scheduled. The login test in showReward also stays ahead of everything, so a call made while logged out still does nothing, rather than leaving something to appear after a later login.

I resolve the message text before holding, not when the reward is finally shown. A bad action code passed to showReward then still fails in the call that passed it, not in a later check far from the mistake. The GoldTO itself is kept whole, so the score and coin values go to GoldToast.show straight from its getters as they do now.

The list and the scheduled flag are plain static fields without locking. The callback and the posted work probably all run on the main thread, as is normal for Volley and a posted Runnable, but it should be confirmed that DiguaApp.postDelayed uses the main looper. The flag ensures only one check is pending however many rewards are held. I clear it at the start of each run so that the run can schedule its successor. The list lives in memory only, so a killed process loses it; persisting notices would need a stored format, which is too much for a toast.

A test should pin down the foreground case first: one immediate toast and nothing posted. Then, with no activity, it should check that nothing is shown until an activity appears, that the toast comes exactly once, and that two held rewards come in order on separate checks. Further cases are a logout, a different mid and an age of ten minutes, each of which must leave the list empty and the checks stopped. For action 0, the version should still be recorded while the notice waits.

@@ -5,11 +5,13 @@
  * the action, and action 0 also records the app version so that it is reported once per version.
  * The Delayed variants make the same calls later through DiguaApp.postDelayed, checking the login
  * state only when they run.
+ * A reward that arrives while no activity is in front is held in memory and shown once one is
+ * back, provided the same account is still logged in and the reward has not expired.
  */
 package com.obmelin.account;
 
-import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.obmelin.DiguaApp;
@@ -22,6 +24,9 @@
 import app.ui.PreferenceUtil;
 import com.dorrevik.accountshare.UserTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,24 @@
      * Loaded on first use and then kept; indexed by action code.
      */
     private static String[] successMessages;
+
+    /**
+     * Pause between two checks for a current activity while rewards are held. It also spaces out
+     * the toasts when several rewards are waiting.
+     */
+    private static final long HELD_CHECK_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * A held reward that reaches this age is dropped without being shown.
+     */
+    private static final long HELD_REWARD_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Rewards waiting for an activity, oldest first.
+     */
+    private static final List<HeldReward> heldRewards = new ArrayList<HeldReward>();
+
+    private static boolean heldCheckScheduled;
 
     // action 同时是 get_gold_success 数组中提示语的下标
     public static void reportAction(final int action, final String resourceName) {
@@ -53,7 +76,8 @@
         }
         Map<String, String> query = ApiRequests.buildDeviceParams(DiguaApp.getAppContext(), false);
         // getMidString already yields a string, and it is "" when there is no valid mid.
-        query.put("mid", String.valueOf(AccountManager.getMidString()));
+        final String ownerMid = AccountManager.getMidString();
+        query.put("mid", String.valueOf(ownerMid));
         query.put("token", AccountManager.getToken());
         query.put("resourceName", resourceName);
         ObjectLoader<GoldTO> loader = new ObjectLoader<GoldTO>(DiguaApp.getAppContext(), url, query,
@@ -61,7 +85,6 @@
         loader.addCallback(new DataCallback<GoldTO>() {
             @Override
             public void onSuccess(GoldTO result) {
-                Activity activity = ActivityHolder.getCurrentActivity();
                 // Only a successful result stores anything or shows a toast; errors are ignored.
                 if (result.isSuccess()) {
                     if (action == 0) {
@@ -78,11 +101,8 @@
                         PreferenceUtil.getInstance(DiguaApp.getAppContext()).putInt(
                                 "KEY_LAST_ACTIVE_VERSION_CODE", versionCode);
                     }
-                    // The toast needs a current activity; without one, the reward is not shown.
-                    if (activity != null) {
-                        GoldToast.show(getSuccessMessage(action),
-                                result.getScore(), result.getCoin());
-                    }
+                    // The toast needs a current activity; without one, the reward waits for it.
+                    showOrHold(getSuccessMessage(action), result, ownerMid);
                 }
             }
 
@@ -105,12 +125,12 @@
     }
 
     /**
-     * Shows a reward without contacting the server, and only while logged in.
+     * Shows a reward without contacting the server, and only while logged in. Without a current
+     * activity the reward is held and shown when one is back.
      */
     public static void showReward(int action, GoldTO goldInfo) {
         if (AccountManager.isLoggedIn()) {
-            GoldToast.show(getSuccessMessage(action),
-                    goldInfo.getScore(), goldInfo.getCoin());
+            showOrHold(getSuccessMessage(action), goldInfo, AccountManager.getMidString());
         }
     }
 
@@ -124,13 +144,90 @@
     }
 
     /**
-     * Shows the user's coin and score with message index 2 once the delay has passed.
+     * Shows the user's coin and score with message index 2 once the delay has passed, or later
+     * if no activity is in front at that moment.
      */
     public static void rewardUser(UserTO user, long delayMillis) {
         GoldTO goldInfo = new GoldTO();
         goldInfo.setCoin(user.getCoin());
         goldInfo.setScore(user.getScore());
         showRewardDelayed(2, goldInfo, delayMillis);
+    }
+
+    /**
+     * Shows the reward at once when there is a current activity, and holds it otherwise.
+     * ownerMid is the account that earned the reward.
+     */
+    private static void showOrHold(String message, GoldTO goldInfo, String ownerMid) {
+        if (ActivityHolder.getCurrentActivity() != null) {
+            GoldToast.show(message, goldInfo.getScore(), goldInfo.getCoin());
+            return;
+        }
+        heldRewards.add(new HeldReward(message, goldInfo, ownerMid));
+        scheduleHeldCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, and goes on checking only while rewards are held.
+     */
+    private static void scheduleHeldCheck() {
+        if (heldCheckScheduled) {
+            return;
+        }
+        heldCheckScheduled = true;
+        DiguaApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldCheckScheduled = false;
+                dropStaleRewards();
+                showOldestHeldReward();
+                if (!heldRewards.isEmpty()) {
+                    scheduleHeldCheck();
+                }
+            }
+        }, HELD_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops held rewards that have expired or that belong to an account no longer logged in.
+     */
+    private static void dropStaleRewards() {
+        if (!AccountManager.isLoggedIn()) {
+            heldRewards.clear();
+            return;
+        }
+        String currentMid = AccountManager.getMidString();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldReward> iterator = heldRewards.iterator();
+        while (iterator.hasNext()) {
+            HeldReward reward = iterator.next();
+            if (now - reward.heldSince >= HELD_REWARD_LIFETIME_MILLIS
+                    || !reward.ownerMid.equals(currentMid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showOldestHeldReward() {
+        if (heldRewards.isEmpty() || ActivityHolder.getCurrentActivity() == null) {
+            return;
+        }
+        HeldReward reward = heldRewards.remove(0);
+        GoldToast.show(reward.message, reward.goldInfo.getScore(), reward.goldInfo.getCoin());
+    }
+
+    private static final class HeldReward {
+        final String message;
+        final GoldTO goldInfo;
+        final String ownerMid;
+        // Elapsed time since boot, so that changes to the wall clock do not matter.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldReward(String message, GoldTO goldInfo, String ownerMid) {
+            this.message = message;
+            this.goldInfo = goldInfo;
+            this.ownerMid = ownerMid;
+        }
     }
 
     private static String getSuccessMessage(int action) {
